Calling watchTexts a second time on a SubmitButton leaves the watchers from the first call in place. A form that swaps or drops fields then has a button whose text colour still follows fields that no longer count. A later call should replace the earlier set of fields, and changing the passed array afterwards should not matter. Screens also need a way to stop the button following its fields, leaving its colour as it is, and a way to ask whether the currently watched fields are all filled without listing them again. Screens that call watchTexts once must behave as today.

The button shows, through its text colour, whether a set of fields holds non-blank text. Today watchTexts loops over the fields, puts a new SubmitButtonTextWatcher on each, and picks a starting colour from isAllFilled. It keeps no reference to the fields or to the watchers. Once the method returns, nothing in the button can say what it follows, and nobody can take those listeners off again. The Javadoc admits part of this: a second call on the same fields adds a second set of watchers.

On identical fields that is mostly wasted work, since both watchers reach the same answer. The real trouble comes when the second call names different fields. Each old watcher still holds the old array, and on a text change it sets the unsatisfied colour if the changed text is empty or checkAllFilled fails for that array, and the satisfied colour otherwise. So two sets of fields compete for one colour, and the last listener to run wins.

Take a form that first calls watchTexts(name, mail, code) and then, when the code is no longer needed, watchTexts(name, mail). Say name is "ann", mail is "m" and code is "7". The second call sets satisfyColor. If code is then cleared, the watcher left on it sees empty text and sets unsatisfyColor, although both fields that count are filled. With the new lines the second call first removes all three old watchers, so clearing code does nothing to the button and it stays at satisfyColor.

The opposite error is worse for a user. A two-step screen calls watchTexts(a) with a holding "x", then watchTexts(b) with b empty, so the colour becomes unsatisfyColor. If code later sets a to "y", the leftover watcher checks only a and sets satisfyColor while b is still empty. After the change a has no watcher from this button, and the colour remains unsatisfyColor until b gets text.

The cure is for the button to remember what it registered. I keep two arrays, watchedTexts and watchers, matched by index, and unwatchTexts walks them to remove exactly those listeners. It is public because a screen may want to stop following fields without naming new ones, and watchTexts calls it first so replacement needs no extra step from callers. Matching by index also copes with a field passed twice: it gets two watchers, as it does now, and both are removed. Other listeners on the fields are untouched, because only the stored watcher objects are passed to removeTextChangedListener.

I considered making each watcher check whether it is still current and ignore the event if not. That would spread the rule into SubmitButtonTextWatcher and leave dead listeners on the fields, each holding the button. Skipping fields that already have a watcher would not do either, because the old watcher carries the old array and would keep testing the wrong set. Removing and registering afresh is simpler and keeps the watcher's constructor call in the same form.

The varargs parameter may be an array the caller owns, so I clone it. If the caller later swapped an element in a shared array, unwatchTexts would try to remove a watcher from a field that never had it and leave the real one behind. The watchers get the same copy, so the removal, the colour and the new query all work from one list. With the fields known, isWatchedFilled can run the existing isAllFilled test on them, which spares a click handler from repeating the list. With nothing watched it returns true, in line with how isAllFilled treats an empty array. unwatchTexts leaves the colour alone, since choosing one would claim something about fields no longer followed.

One new limit needs stating. Removing a listener while a field is telling its listeners about a change can upset that iteration in TextView, so neither method should be called from a text callback of a watched field. I put that in the Javadoc of both. RegisterAct2 calls watchTexts with its two password fields; on a first call the arrays to clear are empty, so it gets one watcher per field and the same starting colour as before. ChangeSubmitButton extends this class, and I should still check that it declares nothing that clashes with the new public method names.

Tests should pin the two switching cases above, including that text changes in a dropped field leave the colour alone. They should also check that calling unwatchTexts twice is harmless, that it keeps the current colour and any foreign listener, that altering the passed array afterwards has no effect, and that isWatchedFilled follows the latest set and turns false when one field holds only spaces.

@@ -1,8 +1,10 @@
 /*
  * Submit button that changes its text colour depending on whether every watched EditText holds
  * non-blank text. Both colours come from XML attributes. watchTexts registers a
- * SubmitButtonTextWatcher on each field and sets the starting colour right away. isAllFilled is
- * the shared test that the watcher can reach through checkAllFilled.
+ * SubmitButtonTextWatcher on each field and sets the starting colour right away. The button
+ * remembers that set of fields: a later watchTexts call replaces it and unwatchTexts drops it.
+ * isAllFilled is the shared test that the watcher can reach through checkAllFilled, and
+ * isWatchedFilled applies it to the current set.
  */
 package com.jalverix.quarolor.frame.view;
 
@@ -22,6 +24,10 @@
     public int satisfyColor;
     public int unsatisfyColor;
 
+    // Fields of the latest watchTexts call and the watcher added to each, at the same index.
+    private EditText[] watchedTexts = new EditText[0];
+    private SubmitButtonTextWatcher[] watchers = new SubmitButtonTextWatcher[0];
+
     public SubmitButton(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
@@ -37,22 +43,42 @@
     }
 
     /**
-     * Each field gets its own watcher that sees the whole array, so typing in any field can
-     * re-check all of them. Calling this twice on the same fields adds a second set of watchers.
+     * Makes the given fields the ones that decide the text colour, in place of the fields of any
+     * earlier call. Each field gets its own watcher that sees the whole set, so typing in any
+     * field can re-check all of them. The array is copied, so changing it later has no effect.
+     * Do not call this from a text callback of a watched field, because it removes listeners.
      */
     public void watchTexts(EditText... edes) {
-        for (int i = 0; i < edes.length; i++) {
-            edes[i].addTextChangedListener(new SubmitButtonTextWatcher(this, edes));
+        unwatchTexts();
+        watchedTexts = edes.clone();
+        watchers = new SubmitButtonTextWatcher[watchedTexts.length];
+        for (int i = 0; i < watchedTexts.length; i++) {
+            watchers[i] = new SubmitButtonTextWatcher(this, watchedTexts);
+            watchedTexts[i].addTextChangedListener(watchers[i]);
         }
-        if (isAllFilled(edes)) {
+        if (isWatchedFilled()) {
             setTextColor(satisfyColor);
         } else {
             setTextColor(unsatisfyColor);
         }
     }
 
+    /**
+     * Stops following the fields of the latest watchTexts call. The text colour stays as it is and
+     * other listeners on the fields are left alone. Does nothing when no field is watched.
+     * Do not call this from a text callback of a watched field, because it removes listeners.
+     */
+    public void unwatchTexts() {
+        for (int i = 0; i < watchedTexts.length; i++) {
+            watchedTexts[i].removeTextChangedListener(watchers[i]);
+        }
+        watchedTexts = new EditText[0];
+        watchers = new SubmitButtonTextWatcher[0];
+    }
+
     public final boolean isAllFilled(EditText[] edes) {
-        // Text is trimmed before the check, so "  " counts as empty. An empty array returns true.
+        // Text is trimmed before the check, so "  " counts as empty. An empty array returns true,
+        // which is also what isWatchedFilled reports while nothing is watched.
         // The loop stops at the first empty field.
         boolean allFilled = true;
         for (int i = 0; i < edes.length; i++) {
@@ -64,6 +90,14 @@
             }
         }
         return allFilled;
+    }
+
+    /**
+     * Runs the isAllFilled test on the fields being watched right now, so that callers need not
+     * list them again.
+     */
+    public final boolean isWatchedFilled() {
+        return isAllFilled(watchedTexts);
     }
 
     public static int getSatisfyColor(SubmitButton a) {
